In the panty gallery, a locked item shows only its question-mark placeholder, and tapping it does nothing. A user cannot tell whether the tap missed, whether the screen is broken, or how much is still left to unlock. Only the completion percentage hints at that, and it is easy to overlook.

Tapping a locked item should show a short on-screen note. It should say the item is still locked and how many items remain locked. Repeated taps must not stack up notes, and no note should linger after the user leaves the gallery.

Today onCreate goes through Consts.PANTIES and checks the `achieves_costume_` preference for each item. An unlocked item gets its thumbnail and one shared click listener on both `image` and `button`. A locked item goes down the else branch: `image` is set to GONE and `button` to INVISIBLE. `hatena` is left as it is, so it stays visible as the placeholder. Nothing in that branch attaches a listener, so the only view a user can see for a locked item is completely inert.

That is the gap I want to close. The screen already knows how many items exist and how many are unlocked. It counts `total` and `achieved` in the loop and turns them into the three-digit percentage. It never uses that knowledge at the moment the user reaches for something they cannot have. A short hint on tap is the smallest useful answer.

I attach a click listener to `hatena` inside the else branch. That is the right view: it is the only visible part of a locked item, while `button` is INVISIBLE and so receives no taps. Setting a listener also makes the view clickable, so I need nothing extra.

The listener is created inside the loop, before the loop has finished counting. So at creation time it cannot know the final `achieved` and `total`. I could run a separate pass first to count, but that would duplicate the preference reads. Instead I keep two instance fields, `pantyAchieved` and `pantyTotal`, and assign them right after the loop, just before the percentage is computed. The listener reads them only when it is tapped, by which time onCreate has long finished, so the values are final in practice. The local `achieved` and `total` stay as they are, so the percentage maths does not change.

The message itself goes in a small method, `showLockedHint`. It computes `pantyTotal - pantyAchieved` and shows a short Toast saying the item is locked and how many remain. I chose a Toast rather than a dialog. A dialog would need dismissing and would get in the way of a screen the user is only browsing. A Toast disappears by itself and needs no layout change.

I hardcode the text instead of reading a string resource. `Utils.resourceNotFoundIsExcept` is set to true at the top of onCreate, so looking up a resource that is not yet defined would probably throw rather than fall back. The screen already hardcodes its Analytics labels, so an inline literal fits its style. `android.widget.Toast` is the only new import.

Rapid taps are the obvious edge case. `Toast.makeText(...).show()` on every tap would queue one toast after another, and the last one could still be showing long after the user stopped tapping. So I keep the current hint in a `lockedHint` field and cancel it before showing a new one. Each tap then replaces the previous note instead of queueing behind it.

The second edge case is leaving the screen. The Back key and the top and voice buttons all start another activity. The pause that follows finishes this one while `forceFinish` is true. A toast lives outside the activity's window, so it would stay on top of the next screen. In onPause I cancel `lockedHint` and clear the field before the existing `forceFinish` check. That runs on every pause, whether or not the screen finishes, so nothing lingers in any of these cases. It is harmless when no hint was ever shown, because the field is then null.

Some numbers. With 8 items and 3 unlocked, the percentage is 37 and stays exactly that. Today, tapping any of the five placeholders does nothing. Afterwards, each tap shows "まだ解放されていません（残り5個）", and tapping two placeholders in quick succession leaves only the second note on screen. With all 8 unlocked, every item takes the unlocked branch, no placeholder gets a listener, and no hint can ever appear. Whenever a hint does show, at least one item is locked, so the remaining count is never zero or negative. Unlocked items keep exactly the same listeners, Analytics event and intent extras for ActivityMain. The screens that open this gallery, ActivityMain and ActivityGalleryVoice, start it with a plain intent, and that keeps working unchanged.

A test should check four things. A locked placeholder is clickable and shows the note with the correct remaining count. A second tap replaces the first note rather than adding one. Pausing the screen cancels any visible note. Tapping an unlocked thumbnail or its button still opens ActivityMain with `choosedByGallery`, `pantyName` and `costumeIndex` set as before.

@@ -20,6 +20,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.MapBuilder;
@@ -36,6 +37,12 @@
 	public static boolean forceFinish = true;
 	Context context;
 
+	/** Unlocked and total item counts, filled in by onCreate and read when a locked item is tapped. */
+	int pantyAchieved = 0;
+	int pantyTotal = 0;
+	/** The hint currently on screen, kept so that a new tap replaces it instead of queueing. */
+	Toast lockedHint;
+
 	@Override
 	public void onStart()
 	{
@@ -56,6 +63,11 @@
 	@Override
 	public void onPause(){
 		super.onPause();
+		// Do not leave the locked-item hint on screen after leaving the gallery.
+		if(lockedHint != null) {
+			lockedHint.cancel();
+			lockedHint = null;
+		}
 		if(forceFinish) {
 			finish();
 		}
@@ -93,6 +105,21 @@
 
         return ret;
     }
+
+	/**
+	 * 未開放アイテムをタップしたときのヒント
+	 * Tells the user that the tapped item is still locked and how many items remain locked.
+	 * The previous hint is cancelled first so that repeated taps do not stack up.
+	 */
+	void showLockedHint() {
+		if(lockedHint != null) {
+			lockedHint.cancel();
+		}
+		int remaining = pantyTotal - pantyAchieved;
+		String message = "まだ解放されていません（残り" + remaining + "個）";
+		lockedHint = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+		lockedHint.show();
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -184,9 +211,21 @@
 				// INVISIBLE rather than GONE keeps the button's space, so a locked item keeps its
 				// size in the layout.
 				button.setVisibility(View.INVISIBLE);
+				// A locked item has no listener of its own, so tapping its hatena explains why
+				// nothing opens instead of silently ignoring the tap.
+				hatena.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showLockedHint();
+					}
+				});
 			}
 
 		}
+
+		// Kept for the locked-item hint, which runs after onCreate has finished counting.
+		pantyAchieved = achieved;
+		pantyTotal = total;
 
 		// Float division, truncated: 3 of 8 unlocked gives 0.375 and 37%; with no items, 0 / 0 is
 		// NaN and the int cast yields 0.
